When adding a device host fails at the global device database step, the add action still refreshes the GlobalInfo cache, even though nothing changed on the server. The second step never runs in that case, so neither step succeeded. The refresh should happen only when at least one step really succeeded, which is what the surrounding comment already promises.

In the add flow, `actionPerformed` first calls `addOrDeleteGlobalHostInfo` with " -add_host ". Only when that packet's status is 0 does it go on to `addDeviceHost` for the database host's own list. Before that second step, `serverReplyStatusCode` is set to 0. When the global step fails, the second step is skipped and the variable stays 0. The refresh test is `(serverReplyStatusCode == 0) || (sp.getStatusCode() == 0)`, so it is true on every path. A failed global add therefore shows its error and then calls `devicePortal_.refreshGlobalInfo(deviceModelListener_)` anyway. That is a pointless round trip to the server after a failure. The comment "refreshed if either step succeeded" is also false for that case, and the comment above the assignment openly admits the test always holds.

The cause is the starting value of `serverReplyStatusCode`. Zero is the success value, so it cannot stand in for a step that never ran. I want the variable to start from the global step's status. The try block already overwrites it with the list step's result or the caught `e.statusCode` when that step runs. When the global step fails, the variable then holds the nonzero global status, and both operands of the refresh test are false. I keep the test itself as it is because it already expresses the intended rule. The delete flow uses the same shape of test, and keeping the two parallel is easier to read than a new, different condition.

Another option is to test only `sp.getStatusCode() == 0`, since the list step runs only after a successful global step. That would be correct too. But it would leave the variable's meaning muddled and make the add flow's test differ from the delete flow's for no visible reason. Starting the variable from the real status fixes the root of the problem. I only need to update the two comments that describe the old behaviour.

Here are some examples, assuming a non-null `deviceModelListener_`. Suppose the global add returns status 1. Today the error is shown, `serverReplyStatusCode` is 0, and the refresh runs. With the fix, `serverReplyStatusCode` is 1 and `sp.getStatusCode()` is 1, so no refresh. Suppose instead the global add returns 0 and `addDeviceHost` throws with status 5. Today and afterwards, `serverReplyStatusCode` is 5 and the packet status is 0, so the refresh still runs, because the global entry did change. If both steps return 0, the refresh runs as before. When `deviceModelListener_` is null, as `DeviceHostPanel` passes it, nothing is refreshed either way. The error dialogs and the wait-cursor handling are unchanged.

A test should stub the host agent's global call to return a nonzero packet and verify that `refreshGlobalInfo` is never called and `addOrDeleteHostInfo` is not invoked. A second case should return 0 from the global call and throw from the list step, and check that the refresh still happens. Nothing outside the add branch needs to change. The `addDeviceHost` overloads and `execute` keep their return values and exceptions, so `DeviceHostPanel` is unaffected.

@@ -136,9 +136,9 @@
                                     sp.getMessages());
             }
 
-            // This stays 0 when the global step fails, so the refresh test below holds on every
-            // path that reaches it.
-            serverReplyStatusCode = 0;
+            // Starts from the global step's status. When that step fails, the list step is never
+            // run and the nonzero status is kept, so the refresh test below does not hold.
+            serverReplyStatusCode = sp.getStatusCode();
             if (sp.getStatusCode() == 0)
             {
                 try {
@@ -158,7 +158,8 @@
                 }
             }
 
-            // The cache is refreshed if either step succeeded.
+            // The cache is refreshed if either step succeeded. A failed global add leaves both
+            // codes nonzero, so nothing is refreshed.
             if ((serverReplyStatusCode == 0) ||
                 (sp.getStatusCode() == 0))
             {
